The two photo sections on the visit detail screen break when the comma-separated photo extras are not perfectly clean. A space after a comma, doubled or leading commas, or the text "null" produce broken or empty grid cells. A value made only of commas shows an empty section. Both grids should show only real paths, and hide when none remain.

Both photo grids are filled the same way. If the extra is non-null and non-empty, the section is made visible and the adapter is attached. The string is then split on commas, and every piece is appended to the adapter's paths exactly as split. No piece is checked or cleaned. A piece with a leading or trailing space becomes a path the image loader cannot resolve. An empty piece becomes a blank cell. Tapping any cell passes the whole list, junk entries included, to the full-screen viewer. The voice section already treats the literal text "null" as missing, because it checks voiceLength against it. That suggests such values really do arrive from the data source. The photo sections have no such guard, so "null" turns into a single broken cell.

Some examples. With photos set to "a.jpg, b.jpg", the present code stores "a.jpg" and " b.jpg" with the leading space, and the second image fails to load. With photos set to ",a.jpg", it stores "" and "a.jpg", so the first cell is blank. With photos set to "null", the section is visible with one cell pointing at "null". With photos set to ",", split returns an empty array, because Java drops trailing empty strings. The loop is skipped, yet the section was already made visible, so the user sees a photo header over an empty grid. After the change, these inputs give "a.jpg" and "b.jpg", then just "a.jpg", then a hidden section, then a hidden section.

I clean the list where it is parsed rather than touching the outer condition. Each piece is trimmed, and it is kept only if it is non-empty and not "null". After the loop, if the adapter holds no paths, the same layout that the else branch hides (ll_photos or ll_with_farmers) is set to GONE. This keeps the cheap early check for a null or empty extra as it is. It also covers every way the parsed list can come out empty, including inputs like "," that never reach the loop body today. The old `ss!=null&&ss.length>0` check can go. String.split never returns null, and looping over an empty array is harmless. Calling notifyDataSetChanged unconditionally costs nothing.

A shared helper for splitting would also work. However, the two grids are deliberately built side by side with their own adapters, and the fix is a few lines in each, so I keep the two blocks parallel. I update the comment that promised "no trimming", since that behaviour is exactly what changes. The viewer still receives the adapter's paths unchanged, so it now gets only the cleaned list. Well-formed inputs such as "a.jpg,b.jpg" behave exactly as before. The subclasses and the several screens that launch this activity pass the same extras and see no difference for clean data.

A test should pin down four things. Trimming should turn "a.jpg, b.jpg" into two clean paths. Empty pieces from ",a.jpg" and "a.jpg,,b.jpg" should be skipped. "null" and "," should hide the section in both the visit photo grid and the farmers grid. A single clean path should still produce one visible cell.

@@ -106,16 +106,19 @@
                 }
                 startActivity(new Intent(VisitInfoSimpleActivity.this, ImageDisplayActivity.class).putStringArrayListExtra("images",strings));
             });
-            // "a.jpg,b.jpg" gives two paths and so two cells; each piece is added exactly as
-            // split, with no trimming.
+            // "a.jpg, b.jpg" gives two paths and so two cells; each piece is trimmed, and empty
+            // pieces or the text "null" add no cell.
             String[] ss=photos.split(",");
-            if(ss!=null&&ss.length>0){
-
-                for(String s:ss){
-
-                    adapter.getPaths().add(s);
-                }
-                adapter.notifyDataSetChanged();
+            for(String s:ss){
+                String path=s.trim();
+                if(path.length()>0&&!path.equals("null")){
+                    adapter.getPaths().add(path);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            // A list made only of separators or "null" leaves nothing to show.
+            if(adapter.getPaths().isEmpty()){
+                findViewById(R.id.ll_photos).setVisibility(View.GONE);
             }
         }else{
             findViewById(R.id.ll_photos).setVisibility(View.GONE);
@@ -194,13 +197,15 @@
                 startActivity(new Intent(VisitInfoSimpleActivity.this, ImageDisplayActivity.class).putStringArrayListExtra("images",strings));
             });
             String[] ss=farmersPhotos.split(",");
-            if(ss!=null&&ss.length>0){
-
-                for(String s:ss){
-
-                    adapter.getPaths().add(s);
-                }
-                adapter.notifyDataSetChanged();
+            for(String s:ss){
+                String path=s.trim();
+                if(path.length()>0&&!path.equals("null")){
+                    adapter.getPaths().add(path);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            if(adapter.getPaths().isEmpty()){
+                findViewById(R.id.ll_with_farmers).setVisibility(View.GONE);
             }
         }else{
             findViewById(R.id.ll_with_farmers).setVisibility(View.GONE);
